The doorman passes the casino entry settings through without checking them. A negative price is meant to refuse a currency, yet the price line in chat prints it as it stands, for example "-1", and the entry offer sends it to the client unchanged. Nothing caps the pass length, so a mistyped casinoEntryHours sells a pass lasting decades. A damaged stored pass end can also make the minutes-left figure come out absurd. Refused currencies should always show as 0, and the pass should have a sane ceiling. The time arithmetic should stay sensible for any stored value.

The doorman reads four settings across the sale code: three entry prices (Exchange, diamonds, gold) and casinoEntryHours. Each place reads them on its own, and only part of that reading is defensive. `price()` maps a zero or negative price to 0, meaning refused, and the comment there confirms that negative means "not taken". `paying()` checks each price with `> 0`. Those two are consistent. `priceLine()` and `offer()`, however, hand the raw config fields straight to the translation and to the network payload.

The price is the simplest case. With casinoEntryGold set to -1, gold is refused: `price(GOLD)` returns 0 and `pay()` answers "not_taken". But `priceLine()` formats the line with -1, so the player reads "-1" next to the gold symbol. That line appears in the doorman's no_money answer and, in the program, in the gate's and the table's "no_entry" action-bar messages. `offer()` sends the same -1 in the CasinoEntryPayload. The client probably treats anything not above zero as refused, but a negative price is never meaningful to show. Clamping to 0 at both places makes a refused currency look the same whether it was written as 0 or -1. A clamp of 0 leaves every positive price exactly as it is.

I use `Math.max(0, field)` inline rather than a helper returning long. The payload constructor and the translation arguments currently receive the field in its own type. Mixing an int literal with the field keeps that type, whether the field is int or long, so the payload constructor still gets what it expects. A long-returning helper could break that call if its parameters are ints.

The pass length is the larger problem. Three places compute it independently. `offer()` uses `Math.max(1L, casinoEntryHours) * 60L`. `pay()` and the free-pass branch of `method_5992` use `Math.max(1, casinoEntryHours)` and then `now + hours * 3_600_000L`. The lower bound exists, so zero or negative counts as one hour. Nothing bounds it from above. A setting of 100000 hours, probably a typo for something smaller, sells a pass of about eleven years, and the offer screen then advertises 6,000,000 minutes. Depending on how wide the setting is, a large enough value could also wrap the millisecond product and leave a pass end in the past or somewhere arbitrary.

I want one place that decides the pass length and one that turns it into an end time. The private `passHours()` clamps the setting to between 1 and a ceiling of one year (24 × 365 = 8760 hours). `passEnd(hours)` adds that many hours in milliseconds to the current time. At the ceiling the product is 8760 × 3,600,000 = 31,536,000,000 ms, which is far from any overflow. `offer()`, `pay()` and the free pass all go through `passHours()`, so the minutes the client is promised match the pass the player actually gets. Reading the setting into a local `long` first works whatever integral type it has, since the existing `Math.max(1, …)` assignment into a long already required an integral type.

I considered clamping only in `pay()`, but then the offer and the free pass would still disagree with it. The whole point is that all three sale paths agree. Capping at a year rather than something shorter is a judgement call. It is long enough that no sensible configuration is touched, and short enough to catch obvious mistakes. Any setting from 1 to 8760 behaves exactly as today. For 100000 the pass becomes 8760 hours and the offer says 525,600 minutes.

The stored pass end is the other input. It comes from saved player state, and the comments already note that it is wall-clock milliseconds. `minutesLeft()` currently subtracts first and rounds after: `left = until - now`, then `Math.max(0, (left + 59_999) / 60_000)`. For a normal expired pass that gives 0, which is fine. If the stored value is damaged and sits near Long.MIN_VALUE, however, `until - now` wraps to a huge positive number. `minutesLeft` then reports over a hundred trillion minutes for a pass that `paid()` correctly considers expired. The method is public, so the mismatch can reach any caller.

The fix is to compare before subtracting. If `until <= now` the answer is 0. Otherwise `until - now` is positive and cannot wrap, because `now` is non-negative. The rounding `(until - now + 59_999) / 60_000` also stays in range: until is at most Long.MAX_VALUE and now is far above 59,999, so the sum is below Long.MAX_VALUE. The rounding result is unchanged: 61 seconds left still gives (61,000 + 59,999) / 60,000 = 2 minutes, and exactly 60 seconds gives 1.

I am deliberately not treating a pass end that lies further in the future than the ceiling as invalid. A pass bought before the ceiling existed, or before an admin shortened casinoEntryHours, is legitimate and should run out as sold. `paid()` stays a plain comparison with the current time, and the saved format is untouched.

The comments need care. The example "2 hours gives now + 7,200,000 ms" moves into `passEnd`, and the "replaced, not extended" remark stays at the sale. The priceLine and offer lines gain a short note that refused currencies go out as 0. The rounding comment in `minutesLeft` now explains why the order of the check matters. The new constant's doc says that larger settings are cut down, so nobody is surprised by the clamp.

Some things stay as they are. `price()` already clamps, and `paying()` already treats non-positive as refused. The tip path, `payByName`, the reach lookup and the free-round bookkeeping are unrelated to these inputs. Callers elsewhere call `paying()`, `paid()`, `priceLine()` and `pay()` with the same signatures and get the same results for every valid configuration.

A test should pin several cases: casinoEntryGold = -1 yields a price line and a payload carrying 0 for gold, while positive prices pass through unchanged. casinoEntryHours of 0, 2, 8760 and 100000 yields pass lengths of 1, 2, 8760 and 8760 hours, and offer minutes of 60, 120, 525,600 and 525,600. A stored pass end of Long.MIN_VALUE gives 0 from `minutesLeft`, and one 61 seconds ahead still gives 2.

@@ -24,6 +24,11 @@
 	 * Tip in Exchange currency whole amount, as passed to take().
 	 */
 	public static final int TIP = 10;
+	/**
+	 * Longest pass the doorman sells, in hours (one year). A larger casinoEntryHours setting is cut
+	 * down to this, so a pass end always stays a sane wall-clock time.
+	 */
+	private static final long MAX_PASS_HOURS = 24L * 365L;
 	
 	public CasinoDoormanEntity(class_1299<? extends class_1314> type, class_1937 world)
 	{
@@ -93,6 +98,24 @@
 		return config.casinoEntryExchange > 0 || config.casinoEntryDiamonds > 0 || config.casinoEntryGold > 0;
 	}
 	
+	/**
+	 * Length of a pass in hours as set by casinoEntryHours: zero or negative counts as one hour,
+	 * anything above MAX_PASS_HOURS counts as MAX_PASS_HOURS.
+	 */
+	private static long passHours()
+	{
+		long hours = ru.pelrabex.galaxy.GalaxyConfig.get().casinoEntryHours;
+		return Math.min(MAX_PASS_HOURS, Math.max(1L, hours));
+	}
+	
+	/** Wall-clock end of a pass of {@code hours} hours that starts now. */
+	private static long passEnd(long hours)
+	{
+		// Example: 2 hours gives now + 7,200,000 ms; hours is at most MAX_PASS_HOURS, so the
+		// product stays far from overflowing.
+		return System.currentTimeMillis() + hours * 3_600_000L;
+	}
+	
 	/** Whether the player may step into the hall: the door is free if no price is given. */
 	public static boolean paid(class_3222 player)
 	{
@@ -103,20 +126,28 @@
 	/** Minutes left on the current pass, rounded up; zero when no pass is active. */
 	public static long minutesLeft(class_3222 player)
 	{
-		long left = state(player).casinoPassUntil() - System.currentTimeMillis();
-		// Rounds up: 61 seconds left gives (61,000 + 59,999) / 60,000 = 2 minutes; an expired pass
-		// gives 0 through the max.
-		return Math.max(0, (left + 59_999) / 60_000);
+		long until = state(player).casinoPassUntil();
+		long now = System.currentTimeMillis();
+		// An expired pass gives 0. Checking before subtracting keeps a damaged stored value far in
+		// the past (near Long.MIN_VALUE) from wrapping round into a huge positive remainder.
+		if (until <= now)
+		{
+			return 0;
+		}
+		// Rounds up: 61 seconds left gives (61,000 + 59,999) / 60,000 = 2 minutes. The sum cannot
+		// overflow, as until is at most Long.MAX_VALUE and now is well above 59,999.
+		return (until - now + 59_999) / 60_000;
 	}
 	
 	/** The price list in one line, in all three currencies. */
 	public static class_2561 priceLine()
 	{
 		var config = ru.pelrabex.galaxy.GalaxyConfig.get();
+		// A refused currency (zero or negative price) always shows as 0, never as a negative price.
 		return class_2561.method_43469("galaxy.casino.doorman.price",//
-		        config.casinoEntryGold, ru.pelrabex.galaxy.casino.CasinoCurrency.GOLD.symbol(),//
-		        config.casinoEntryExchange, ru.pelrabex.galaxy.casino.CasinoCurrency.EXCHANGE.symbol(),//
-		        config.casinoEntryDiamonds, ru.pelrabex.galaxy.casino.CasinoCurrency.DIAMOND.symbol());
+		        Math.max(0, config.casinoEntryGold), ru.pelrabex.galaxy.casino.CasinoCurrency.GOLD.symbol(),//
+		        Math.max(0, config.casinoEntryExchange), ru.pelrabex.galaxy.casino.CasinoCurrency.EXCHANGE.symbol(),//
+		        Math.max(0, config.casinoEntryDiamonds), ru.pelrabex.galaxy.casino.CasinoCurrency.DIAMOND.symbol());
 	}
 	
 	/** Price in internal units, 0 if the currency is not taken. */
@@ -139,8 +170,10 @@
 	public static void offer(class_3222 player)
 	{
 		var config = ru.pelrabex.galaxy.GalaxyConfig.get();
+		// Negative prices go out as 0, the same "not taken" as a zero price, and the minutes are
+		// those of the pass actually sold.
 		ServerPlayNetworking.send(player, new ru.pelrabex.galaxy.net.CasinoEntryPayload(//
-		        config.casinoEntryExchange, config.casinoEntryDiamonds, config.casinoEntryGold, Math.max(1L, config.casinoEntryHours) * 60L));
+		        Math.max(0, config.casinoEntryExchange), Math.max(0, config.casinoEntryDiamonds), Math.max(0, config.casinoEntryGold), passHours() * 60L));
 	}
 	
 	/** Pays with the currency given by its string id. */
@@ -191,9 +224,9 @@
 			return;
 		}
 		
-		long hours = Math.max(1, ru.pelrabex.galaxy.GalaxyConfig.get().casinoEntryHours);
-		// Example: 2 hours gives now + 7,200,000 ms; the pass is replaced, not extended.
-		state(player).setCasinoPassUntil(System.currentTimeMillis() + hours * 3_600_000L);
+		long hours = passHours();
+		// The pass is replaced, not extended.
+		state(player).setCasinoPassUntil(passEnd(hours));
 		doorman.say(player, class_2561.method_43469("galaxy.casino.doorman.paid", currency.format(amount), currency.symbol(), hours * 60));
 		doorman.voice(GalaxySounds.CASINO_DOORMAN_OK);
 	}
@@ -255,8 +288,8 @@
 		        && state.casinoFreeRound() < ru.pelrabex.galaxy.GalaxyConfig.get().casinoFreeRound)
 		{
 			state.setCasinoFreeRound(ru.pelrabex.galaxy.GalaxyConfig.get().casinoFreeRound);
-			long free = Math.max(1, ru.pelrabex.galaxy.GalaxyConfig.get().casinoEntryHours);
-			state.setCasinoPassUntil(System.currentTimeMillis() + free * 3_600_000L);
+			long free = passHours();
+			state.setCasinoPassUntil(passEnd(free));
 			say(server, class_2561.method_43469("galaxy.casino.doorman.first", free * 60));
 			voice(GalaxySounds.CASINO_DOORMAN_FIRST);
 			return class_1269.field_21466;
